Switching the cobrand context always carries the previous context's shared objects over unchanged, and the new context cannot be given any of its own. A caller that wants a value present from the start, or wants a stale entry gone, must set the context first and then patch the shared objects afterwards, if it can reach them at all. Setting the context should accept optional shared objects that are applied over the carried-over ones. A supplied value should add or replace an entry, and a supplied null should drop the carried-over entry. Existing calls must behave exactly as today.

Today setContextAccessor creates a fresh HashMap, fills it with populateSharedObject from the current provider's context when that context has a non-empty map, and passes the map to the new ContextStub. The only inputs a caller controls are the cobrand id, member id, application id and cobrand name. Whatever sat in the old context's shared objects moves into the new one, and nothing else gets in. In the reflective branch no provider exists yet, so the copy adds nothing and the new context starts with an empty map.

That leaves a gap in the one place where a new context is born. Code that switches cobrand and wants, for example, a COBRAND_NAME entry (from which ContextStub probably derives its name when cobrandName is null) or any other per-context object has no way to hand it over. It also cannot stop a value that belongs only to the old cobrand from leaking into the new one.

I want an optional map of shared objects on the setters. It should be merged after the copy, so supplied entries win. A non-null value adds or overwrites, and a null value removes the copied entry. I prefer giving null the meaning "remove" over a separate "start clean" flag. A clean start would throw away everything that callers rely on being carried over today, while removal by key lets a caller drop just what is stale. The stub receives the map anyway, so storing nulls in it would achieve little.

The merge belongs inside populateSharedObject, which already owns building the new map. I give it a third parameter and apply the entries after the copy, outside the provider check. That way the reflective branch, where contextProvider is null, still gets the supplied objects. I could have merged inline in each branch, but that would duplicate the loop and invite the two branches to drift apart. The comment in the second branch says the context starts with empty shared objects, which stops being true. I reword it to say the context starts with only the supplied objects.

On the public side, the four-argument setContextAccessor becomes a delegate that passes null to a new five-argument version holding the existing body. I add a matching five-argument setContext next to the existing ones. The three- and four-argument overloads keep their signatures and, with a null map, reach exactly the code path they take now. setContext(1, 1, "1") and setContextAccessor(cobrandId, memId, appId, cobrandName) therefore behave as before. The new overloads take a Map as the last parameter, so no existing call with four or fewer arguments becomes ambiguous.

For edge cases, a null map or an empty map changes nothing. The caller's map is only read, never stored, so later changes to it do not affect the context. A null key follows HashMap rules and is simply put or removed. A null value for a key that was never carried over just has nothing to remove. The member id fallback and both branch conditions stay untouched. When no provider is registered and a class name is missing, the method still returns without setting anything, and the supplied objects are then ignored along with everything else.

Take an example where the current context holds shared objects A=1 and B=2. Today, setContextAccessor(5, 7, "app", null) produces a context with A=1 and B=2, and the caller has no say. With the new overload and a map of B=3, C=4 and A=null, the new context holds B=3 and C=4. A is dropped, B is overridden and C is added. With the four-argument call the result is still A=1 and B=2. In the reflective branch, the same map yields B=3 and C=4 where today the map would be empty.

A test should pin down the override, the removal by null and the untouched carry-over for a null map. It should also cover the reflective first-time path under the unit-test defaults, where the provider created is a ThreadLocalContextProvider. That case checks that supplied objects appear even with nothing to copy.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Like setContext, but applies the given shared objects over the ones copied from the previous
+	 * context. See setContextAccessor for the merge rules.
+	 */
+	public static void setContext(long cobrandId, long memId, String applicationId, String cobrandName,
+			Map<String, Object> sharedObjects) {
+		setContextAccessor(cobrandId, memId, applicationId, cobrandName, sharedObjects);
+	}
+
+	/**
 	 * @return current context accessor 
 	 */
 	public static ICobrandContext getContextAccessor() {
@@ -69,6 +78,16 @@
 	}
 	
 	public static void setContextAccessor(long cobrandId, long memId, String applicationId, String cobrandName) {
+		setContextAccessor(cobrandId, memId, applicationId, cobrandName, null);
+	}
+
+	/**
+	 * Builds the new context from the previous context's shared objects and then applies the given
+	 * entries over them: a non-null value adds or replaces the entry, a null value removes the
+	 * carried-over entry. A null map leaves the copied shared objects as they are.
+	 */
+	public static void setContextAccessor(long cobrandId, long memId, String applicationId, String cobrandName,
+			Map<String, Object> sharedObjects) {
 		final Map<String, Object> newSharedObject = new HashMap<>();
 		ICobrandContext context = null;
 		ContextProvider contextProvider = ContextProviderRegistry.getInstance().getContextProvider();
@@ -83,7 +102,7 @@
 		// the method returns without setting any context.
 		if (contextProvider != null) {
 			/* populating the old cobrand context to the new one */
-			populateSharedObject(contextProvider, newSharedObject);
+			populateSharedObject(contextProvider, newSharedObject, sharedObjects);
 
 			context = new ContextStub(cobrandId, memId, applicationId, cobrandName, newSharedObject);
 
@@ -95,10 +114,10 @@
 		} else if (CONTEXT_PROVIDER != null && COBRAND_CONTEXT_PROVIDER != null) {
 			
 			/* populating the old cobrand context to the new one */
-			populateSharedObject(contextProvider, newSharedObject);
-
-			// contextProvider is null in this branch, so the copy above adds nothing and the new
-			// context starts with empty shared objects.
+			populateSharedObject(contextProvider, newSharedObject, sharedObjects);
+
+			// contextProvider is null in this branch, so nothing is copied and the new context
+			// starts with only the given shared objects.
 			context =  new ContextStub(cobrandId, memId, applicationId, cobrandName, newSharedObject);
 			
 			populateContextProvider(CONTEXT_PROVIDER, COBRAND_CONTEXT_PROVIDER, context);
@@ -166,7 +185,8 @@
 
 	}
 
-	private static void populateSharedObject(ContextProvider contextProvider, final Map<String, Object> newSharedObject) {
+	private static void populateSharedObject(ContextProvider contextProvider, final Map<String, Object> newSharedObject,
+			Map<String, Object> sharedObjects) {
 		ICobrandContext context = null;
 		if (contextProvider != null) {
 			context = contextProvider.getContext();
@@ -175,6 +195,16 @@
 				newSharedObject.putAll(context.getSharedObjects());
 			}
 		}
+		// Given entries win over copied ones; a null value drops the carried-over entry.
+		if (sharedObjects != null) {
+			for (Map.Entry<String, Object> entry : sharedObjects.entrySet()) {
+				if (entry.getValue() == null) {
+					newSharedObject.remove(entry.getKey());
+				} else {
+					newSharedObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	// U T I L I T Y _ M E T H O D S -------//
